When a logged-in user opens a course, the helper checks with the server whether they have joined. It then navigates from whatever context the shared helper holds when the response arrives, not from the screen that made the request. If another screen calls `getInstance` while the check is in flight, the course opens from that other screen. For `showCourseFinsih`, the wrong screen is finished and the calling screen stays open.

Each request should act on the context it was started from, whatever happens to the shared instance in the meantime. The class description should say so.

The helper is a singleton with one mutable field, `mContext`. Its doc comment says the field is replaced on each non-null `getInstance` call. Every caller goes through `CourseShowHelper.getInstance(context).showX(...)`, so the field always points at the most recent caller. That is fine for the synchronous guest branches, because they read `mContext` in the same call that set it.

The logged-in branches of `showCourse`, `showCourseFinsih` and `showFastCourse` are different. They start an `IsCoursePaln` request and read `mContext` inside the anonymous `ApiSubscriber`, in both `onNext` and `onFail`. At that point the value is whatever the last `getInstance` call stored, not what the caller passed. The class comment even admits this: navigation happens from the newer context.

The effect is worst in `showCourseFinsih`. Its `onNext` opens the player or the info screen and then calls `((Activity) mContext).finish()`. Take an example. A user taps an item in an order result screen A, which calls `showCourseFinsih("5")`. Before the answer comes back, another screen B is shown and calls `getInstance(B)`. Today, when the response has `is_join` equal to 1, `CoursePlayerActivity` is started from B and B is finished, while A stays in the back stack. Under the fix, the player is started from A and A is finished, which is what the caller asked for. With `is_join` equal to 0, the same applies to `CourseInfoActivity`.

For plain `showCourse`, the symptom is smaller but still wrong. The new screen is launched from an unrelated activity, and a failure toast is shown with that activity's context. If the newer caller is something that will soon go away, the task stack ends up odd.

The cause is simply that the callback reads a shared field late instead of a value fixed at request time. The methods already take final copies of every argument for the callbacks: `id`, and in `showFastCourse` also `isFast`, `cover`, `courseImgs` and the rest. The context is the one input they do not copy.

The natural fix follows that pattern. In each logged-in branch I take `final Context context = mContext;` next to `final String id = course_id;`. The callbacks then use `context` everywhere they used `mContext`: the `CoursePlayerActivity.show` and `CourseInfoActivity.show` calls, the `finish()` in `showCourseFinsih`, and the `ToastView.toast` calls in `onFail`. The singleton and `getInstance` stay exactly as they are, so every call site keeps compiling and behaving the same when no other screen interferes.

I considered two alternatives the code suggests. One is to stop `getInstance` from overwriting `mContext`. That would break every caller after the first, since the one shared instance would be pinned to whatever activity created it. Another is to drop the singleton and construct a helper per call. That changes the public shape that seven call sites and a test rely on. The local copy fixes the timing problem without touching that shape.

I deliberately copy the field as a `Context` rather than casting to `Activity` at request time. The casts stay where they are, inside the callbacks. So a caller that passes a non-Activity context still gets exactly the behaviour it gets today: a failure in `onNext`, and a working toast in `onFail`. Only the choice of which context is used changes.

The guest `else` branches and `showFinishCourse` do not need the copy. They read `mContext` synchronously, so it is still the caller's context, and leaving them alone keeps the change focused. The `is_join == 1` check and the way `showFastCourse` passes its extra values to `CourseInfoActivity.show` stay unchanged.

A side effect is that each subscriber now holds its own reference to the calling activity until the response arrives. The singleton already held the last activity indefinitely, so this adds no new kind of retention, and it ends when the request completes.

Three comments become false and need mending. The class description says the callbacks read the field when the response arrives and that navigation happens from the newer context. The field's doc comment should mention that in-flight requests keep their own copy. The comment in `showCourseFinsih` says the finished screen is whatever `mContext` holds at response time, not necessarily the caller. The method doc for `showCourseFinsih` says it finishes "the current Activity", which I will tighten to the Activity the call came from.

A test should pin down the interleaving. Start `showCourseFinsih` with activity A while the join check is held. Then call `getInstance(B)` and answer with `is_join` 1. Assert that the player was started from A, that A is finishing and that B is not. A second case should do the same for `showCourse` and answer with `is_join` 0, expecting the info screen to be launched from A. A failure case should check that the toast uses A's context. The existing test that opens the info screen through `showCourse("2")` should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Routes a user to a course screen. For a logged-in user it first asks the server whether the user
  * has joined the course. The IsCoursePaln call sends uid and course_id. A result with is_join
  * equal to 1 opens CoursePlayerActivity, and any other value opens CourseInfoActivity. Guests go
- * straight to the info screen. One shared instance holds whichever context was passed last, and
- * the network callbacks read that field only when the response arrives. So if another screen calls
- * getInstance in the meantime, navigation happens from that newer context. The context must be an
- * Activity, because every path casts it.
+ * straight to the info screen. One shared instance holds whichever context was passed last, but
+ * each request copies that context when it starts, and its network callbacks use the copy. So if
+ * another screen calls getInstance in the meantime, navigation still happens from the screen that
+ * made the request. The context must be an Activity, because every path casts it.
  */
 package cn.com.garrivo.success.module.Course.helper;
 
@@ -32,7 +32,8 @@
     private static CourseShowHelper instance;
     /**
      * Replaced on each non-null getInstance call; it must be an Activity, because every show
-     * method casts it.
+     * method casts it. Requests already waiting for a response keep their own copy, so a
+     * replacement does not affect them.
      */
     private Context mContext;
 
@@ -63,7 +64,9 @@
      */
     public void showCourse(String course_id) {
         if (AccountManager.getInstance().checkLogin()) {
-            // Final copy for the anonymous callback.
+            // Final copies for the anonymous callback. The context is taken now, so a later
+            // getInstance call from another screen cannot redirect this request.
+            final Context context = mContext;
             final String id = course_id;
             Map<String, Object> params = new HashMap<>();
             params.put("uid", AccountManager.getInstance().getAccount().getUid());
@@ -78,9 +81,9 @@
                             // Only exactly 1 counts as joined; 0 or any other value leads to the
                             // info screen.
                             if (result.getData().getIs_join() == 1) {
-                                CoursePlayerActivity.show((Activity) mContext, id);
+                                CoursePlayerActivity.show((Activity) context, id);
                             } else {
-                                CourseInfoActivity.show((Activity) mContext, id);
+                                CourseInfoActivity.show((Activity) context, id);
                             }
                         }
 
@@ -88,7 +91,7 @@
                         protected void onFail(NetError error) {
                             // On a network or API failure the user sees a toast and no screen is
                             // opened.
-                            ToastView.toast(mContext, error.getMessage());
+                            ToastView.toast(context, error.getMessage());
                         }
                     });
         } else {
@@ -97,11 +100,14 @@
     }
 
     /**
-     * Same routing as showCourse, but after a successful check it also finishes the current
-     * Activity. A failed request or a guest user leaves the current screen open.
+     * Same routing as showCourse, but after a successful check it also finishes the Activity
+     * the call came from. A failed request or a guest user leaves the current screen open.
      */
     public void showCourseFinsih(String course_id) {
         if (AccountManager.getInstance().checkLogin()) {
+            // Taken now, so the screen finished below is the caller even if getInstance is
+            // called again before the response arrives.
+            final Context context = mContext;
             final String id = course_id;
             Map<String, Object> params = new HashMap<>();
             params.put("uid", AccountManager.getInstance().getAccount().getUid());
@@ -113,19 +119,19 @@
                     .subscribe(new ApiSubscriber<CourseIsPlanResult>() {
                         @Override
                         public void onNext(CourseIsPlanResult result) {
-                            // The screen being finished is whatever mContext holds when the
-                            // response arrives, not necessarily the caller of this method.
+                            // The screen being finished is the one that called this method,
+                            // whatever mContext holds by the time the response arrives.
                             if (result.getData().getIs_join() == 1) {
-                                CoursePlayerActivity.show((Activity) mContext, id);
+                                CoursePlayerActivity.show((Activity) context, id);
                             } else {
-                                CourseInfoActivity.show((Activity) mContext, id);
+                                CourseInfoActivity.show((Activity) context, id);
                             }
-                            ((Activity) mContext).finish();
+                            ((Activity) context).finish();
                         }
 
                         @Override
                         protected void onFail(NetError error) {
-                            ToastView.toast(mContext, error.getMessage());
+                            ToastView.toast(context, error.getMessage());
                         }
                     });
         } else {
@@ -150,6 +156,8 @@
             final String coursePrice = price;
             final String courseCat = cat_id;
             final List<CourseInfoImg> courseImgs = imgs;
+            // The calling context too, so a later getInstance call cannot redirect this request.
+            final Context context = mContext;
             Map<String, Object> params = new HashMap<>();
             params.put("uid", AccountManager.getInstance().getAccount().getUid());
             params.put("course_id", course_id);
@@ -161,17 +169,17 @@
                         @Override
                         public void onNext(CourseIsPlanResult result) {
                             if (result.getData().getIs_join() == 1) {
-                                CoursePlayerActivity.show((Activity) mContext, id);
+                                CoursePlayerActivity.show((Activity) context, id);
                             } else {
                                 // The values are used as passed; nothing here checks them for null
                                 // or empty.
-                                CourseInfoActivity.show((Activity) mContext, id, isFast, cover, bookUrl, finishUrl, finishTime, coursePrice, courseCat, courseImgs);
+                                CourseInfoActivity.show((Activity) context, id, isFast, cover, bookUrl, finishUrl, finishTime, coursePrice, courseCat, courseImgs);
                             }
                         }
 
                         @Override
                         protected void onFail(NetError error) {
-                            ToastView.toast(mContext, error.getMessage());
+                            ToastView.toast(context, error.getMessage());
                         }
                     });
         } else {
